The promotions list can stay out of date. When the auth flow emits a change while a load is still running, the change is ignored, so the user may end up with promotions fetched for the previous region. Separately, a load that fails still counts as a fresh one, so refreshIfStale does nothing for the next five minutes although nothing was delivered.

A change from the auth flow should always lead to promotions requested after that change. Only a load that really delivered promotions should hold back refreshIfStale. Plain refreshes during a running load should still be ignored.

Everything that loads promotions, apart from retry, passes through loadPromotions, and that method treats being accepted as being done. It returns at once if isLoading is set, and otherwise sets the flag and calls refreshThrottle.updateEnd() before anything has come back. Both symptoms follow from this: a request that arrives during a load is thrown away whatever its reason, and a load that never produces anything leaves the same mark as one that succeeds.

The dropped emission is the more harmful half. The callback given to subscribeWhileVisible calls loadPromotions(true), and its own comment says the call is dropped if a load is already running. For a second tap on refresh that is right, because the running load answers the same question. An auth-flow emission is different: the property is named subscribeToRegionChanges, so the running request was probably made for the region the user has just left. When it finishes, the old answer is displayed and nothing asks again.

Take a load accepted at 10:00:00 and an emission at 10:00:01, with the response due at 10:00:03. Under the present lines isLoading is true at 10:00:01, the callback returns early, and the response to the 10:00:00 request is what remains. The throttle also says 10:00:00, so refreshIfStale has no reason to reload until about 10:05. Under the new lines the emission cancels the first load and starts another at 10:00:01, so the list comes from a request made after the change.

I considered remembering the emission and reloading once the current load ends. The natural hook is the moment isLoading is cleared, but that happens in ResetLoadingFlagAction, attached through doAfterTerminate to the page request, which probably ends on a background thread. Starting a load that touches the view from there is a poor idea, and the user would wait for a response that is already known to be doubtful. Replacing the running load is simpler, since loadPromotions already calls pageReceiver.cancelLoading() before it pages again.

So loadPromotions gets a second parameter, supersede, which defaults to false, and only the auth-flow callback passes true. Every other call keeps the early return it has now. That matters for the swipe gesture, whose listener calls reloadSilently on the presenter: pulling down during a load should not restart it.

Once a running load can be replaced, the order inside the method matters. Today the flag is set first and cancelLoading() follows, which is harmless because no accepted load can find another one holding the flag. With supersede, a page request of the old load could end between those two steps and clear isLoading on behalf of the new one. I therefore cancel first and set the state afterwards. A disposed request should not run its doAfterTerminate action, as RxJava fires that on success or error and not on disposal. That cancelLoading really disposes the request is something its name suggests and I still want to check.

The second half is freshness. With the stamp taken on acceptance, a load that starts at 10:00 and fails at once makes refreshIfStale a no-op until roughly 10:05, although the user has no promotions from it. Moving the stamp to the moment of success is necessary but not enough. Suppose a load succeeds at 10:00 and a refresh at 10:02 fails. With only a later stamp, the holder would still say 10:00 and a call at 10:03 would be refused. I want the outcome of the latest accepted load to decide, so I add hasDeliveredPromotions, which goes false on acceptance and true when the first promotions arrive. At 10:03 it is false, and refreshIfStale reloads.

For the sign of success I use the mapping lambda rather than the one that calls view.showPromotions. The latter receives a PagedList, and a paged list can be handed over before its first page has been filled, so it does not prove that a request succeeded. The mapping lambda takes actual promotions. I map them first and record the arrival afterwards, so a page whose mapping throws does not count. An empty page does count if it reaches the lambda, because no promotions is a valid answer and should not cause a reload on every check.

That lambda serves later pages too, so the recording has to happen once per load. Without a guard, scrolling to another page at 10:04 would push the stamp forward and make a first page from 10:00 look new. onPromotionsDelivered returns early when the flag is already true, which keeps the stamp at the first arrival. It also means that a later page failing does not make the list stale, since the flag stays true until another load is accepted.

Mapping may well run off the main thread, while refreshIfStale is probably called from it. I mark the flag volatile and write it after updateEnd(), and refreshIfStale reads the flag before it asks isStale(). A reader that sees true therefore also sees the stamp that belongs to it.

The retry method benefits without being touched. It calls pageReceiver.retryItemsLoading() and does not go through loadPromotions, so today a retry that succeeds at 10:06 after a failure at 10:00 leaves the 10:00 stamp, and the next check reloads needlessly. If the retried page runs through the same mapping lambda, as I expect, it is recorded at 10:06. While such a retry is in flight, a staleness check may now start the load over, because nothing has been delivered. That costs a repeated request and nothing worse.

There are two other costs I accept. If the auth flow emits its current value shortly after start, the first load is cancelled and begun again, where today that emission would be ignored. I cannot tell such an emission from a real change in this callback, and a repeated request is better than the wrong region's list. After a failure, every staleness check tries again, but isLoading still limits that to one load at a time, and these reloads stay silent as they are now.

Tests should pin the distinctions. An emission during a pending first page must lead to a second request, and only the second result may reach the view. A refresh in the same situation must not request anything. After a failed load, refreshIfStale must request again immediately, also when an earlier load succeeded a minute before. After a successful load it must stay quiet inside the five minutes, including after an empty result. The header comment and the comments beside these steps describe the old rules, so they have to change with the behaviour.

@@ -2,9 +2,12 @@
  * Pages promotions into a PromotionsView through a PageReceiver, maps each Promotion to its model,
  * and reports a screen view to analytics. The start method, emissions of the auth-flow stream
  * while the view is visible, refresh, reloadSilently and refreshIfStale all go through
- * loadPromotions. That method ignores calls while isLoading is set, and ResetLoadingFlagAction
- * clears the flag after a page request terminates. Each accepted load stamps refreshThrottle,
- * which refreshIfStale checks before it reloads.
+ * loadPromotions. That method ignores calls while isLoading is set, except those made for an
+ * auth-flow emission, which cancel the running load and start over, because its result may belong
+ * to the state before the change. ResetLoadingFlagAction clears the flag after a page request
+ * terminates. A load counts as done only when its first promotions arrive. That moment stamps
+ * refreshThrottle, and refreshIfStale reloads when the last accepted load has not got that far or
+ * when the stamp is too old.
  */
 package ru.dalvoza.presentation.promotion
 
@@ -48,7 +51,17 @@
 
     private val pageReceiver: PageReceiver =
         PageReceiver(disposables, rxSchedulers, PAGE_SIZE)
+    /**
+     * Holds the time at which a load last delivered its first promotions. A load that fails or is
+     * cancelled before that leaves it alone.
+     */
     private val refreshThrottle = TimeHolder(TimeUnit.MINUTES.toMillis(5))
+    /**
+     * False from the moment a load is accepted until its first promotions arrive, so it stays false
+     * after a load that failed. It is volatile because pages may be mapped off the main thread.
+     */
+    @Volatile
+    private var hasDeliveredPromotions = false
     /**
      * This flag is internal so that ResetLoadingFlagAction can clear it, and only loadPromotions
      * sets it.
@@ -64,23 +77,37 @@
         pageReceiver.retryItemsLoading()
     }
 
-    private fun loadPromotions(showLoading: Boolean) {
-        if (isLoading) return
+    /**
+     * Starts paging over again.
+     *
+     * @param showLoading whether the loading indicator is shown for this load.
+     * @param supersede whether a load that is already running gives way to this one. Without it,
+     * the call is ignored while isLoading is set.
+     */
+    private fun loadPromotions(showLoading: Boolean, supersede: Boolean = false) {
+        if (isLoading && !supersede) return
+        // The previous load is stopped before the flags below start to describe the new one.
+        // Otherwise a request of the old load that ends in between could change them.
+        pageReceiver.cancelLoading()
         isLoading = true
-        // The throttle is stamped when a load is accepted, before any result comes back, and
-        // refreshIfStale consults this holder, which is built with a five-minute span.
-        refreshThrottle.updateEnd()
+        // Until this load delivers something, refreshIfStale treats the list as out of date, even
+        // if an earlier load stamped the throttle less than five minutes ago.
+        hasDeliveredPromotions = false
 
-        pageReceiver.cancelLoading()
         // The first lambda requests a page and clears isLoading after that request terminates,
-        // whether it succeeded or failed, and the later lambdas map promotions to models and route
-        // paging results to the view.
+        // whether it succeeded or failed. The second maps promotions to models and records their
+        // arrival, and the later lambdas route paging results to the view.
         pageReceiver.startPaging(
             { page ->
                 getPromotions(PagedPromotionUseCase.PagedPromotionParams(page))
                     .doAfterTerminate(ResetLoadingFlagAction(this))
             },
-            { _, promotions -> Single.just<List<Any?>>(promotions.map(Promotion::toPromotionModel)) },
+            { _, promotions ->
+                val models = promotions.map(Promotion::toPromotionModel)
+                // Recorded after the mapping, so a page that cannot be mapped does not count.
+                onPromotionsDelivered()
+                Single.just<List<Any?>>(models)
+            },
             { view.showPromotions(it as androidx.paging.PagedList<Any>) },
             view::showPromotionLoadingState,
             {
@@ -102,10 +129,22 @@
         )
     }
 
+    /**
+     * Called for every mapped page, but only the first one of a load stamps the throttle, so that
+     * scrolling further down does not make the top of the list look newer than it is.
+     */
+    private fun onPromotionsDelivered() {
+        if (hasDeliveredPromotions) return
+        refreshThrottle.updateEnd()
+        // Written after the stamp, so that whoever reads true also sees the new time.
+        hasDeliveredPromotions = true
+    }
+
     override fun refreshIfStale() {
-        // Only this path checks the throttle, while refresh and reloadSilently always attempt a
-        // load, still subject to isLoading.
-        if (refreshThrottle.isStale()) loadPromotions(showLoading = false)
+        // Only this path checks how old the list is, while refresh and reloadSilently always
+        // attempt a load. All three are still subject to isLoading.
+        val isOutdated = !hasDeliveredPromotions || refreshThrottle.isStale()
+        if (isOutdated) loadPromotions(showLoading = false)
     }
 
     override fun refresh() {
@@ -120,9 +159,10 @@
         viewVisibilityAwareSubscription.subscribeWhileVisible(
             subscribeToRegionChanges.execute(AuthFlowUseCase.FlagParams(true))
         ) {
-            // Each emission while the view is visible triggers a reload with the indicator, and it
-            // is dropped if a load is already running.
-            loadPromotions(true)
+            // Each emission while the view is visible triggers a reload with the indicator. A load
+            // that is already running was requested before the change, so it is cancelled and
+            // replaced.
+            loadPromotions(showLoading = true, supersede = true)
         }
 
         // The first load runs right away, whether or not the view is visible.
